Repeated numeric, boolean and enum fields always go out as one key plus value per element. Schemas written for proto3, where repeated scalars are packed by default, expect a single length-delimited field holding all the values. Those readers may accept the unpacked form, but it is larger and does not match what other encoders produce.

Callers should be able to ask for packed repeated scalars when they create the writer. Collections of strings, byte arrays or messages must still be written as repeated fields. Existing callers that do not ask for packing must get exactly the bytes they get today.

Today `add` treats a `Collection` by calling itself once per element with the same field, and the comment above that branch says so plainly: repeated, not packed. Each scalar element then writes its own key. For a `Double` or `Float` the key is `tag << 3 | (wide ? 1 : 5)`. For a `Boolean`, `Enum` or other `Number` it is `tag << 3`. Either way, a list of n numbers costs n keys. Protobuf's packed encoding replaces all of them with one key of wire type 2, a byte length, and then the values back to back. The writer has no way to produce that form, so this is a gap in the writer's own job, not a general concern.

The option belongs to the writer, so I add a public final `packed` flag. The four-argument constructor keeps its signature and delegates with `false`. Callers that build the writer today, including the subclass that extends it, keep their current output byte for byte. A new five-argument public constructor lets a caller turn packing on. The nested `ProtobufOutput` made for message-typed values now receives `packed` as well, so one setting covers the whole tree of messages.

To write the packed payload I need each element's value without its key. I considered pulling the fixed-width and varint payload code out of `add` into helpers. That would move most of both scalar branches around for little gain. Instead, a private `keyless` flag, set only through a private six-argument constructor, makes the two scalar branches skip their key write. Everything else in those branches stays exactly as it is. The packed path builds a keyless writer over a `ByteArrayOutputStream` and feeds it every element through the ordinary `add`. Null elements are still dropped by the existing null check. The outer writer then writes `field.tag() << 3 | 2`, the buffer size as a varint, and the buffer itself. There is exactly one encoding of each scalar kind, whichever form is chosen.

Which collections to pack is decided by a static `isPackable`. Only wire types 0, 1 and 5 may be packed, so it returns false as soon as a non-null element is not a `Boolean`, `Enum` or `Number`. `Double` and `Float` are `Number`s, so they pass that check. It also requires every non-null element to share one class. A list mixing doubles and floats, or floats and ints, would otherwise put 8-byte, 4-byte and varint values into one payload that no reader could split. Lists of strings, byte arrays or messages fall back to the repeated loop, since packing is not defined for them.

Requiring one class is stricter than it needs to be in one case: an `Integer` mixed with a `Long` could be packed safely as varints. Enum constants with bodies also have their own anonymous classes. Both cases simply fall back to the correct unpacked form, which seems an acceptable cost for a simple rule.

Empty and all-null collections return false from `isPackable`. That is because its result is whether a class was ever seen. Such collections go through the old loop, which writes nothing. I prefer that over emitting a zero-length packed field, which protobuf writers leave out anyway. The keyless writer is only ever reached with scalars, so its length-delimited path never runs without a key.

As an example, take the `Integer` list 1, 2, 3 under tag 4. Today it gives 0x20 0x01 0x20 0x02 0x20 0x03, which is six bytes. With packing on it gives 0x22 0x03 0x01 0x02 0x03, which is five bytes. A `Float` list of 1.0 and 2.0 under tag 2 gives key 0x12 and length 8, followed by 00 00 80 3F and 00 00 00 40, least significant byte first as now. A list holding a string and a number is still written as two separate fields.

The comment above the collection branch has to change, because "not packed" is no longer always true. Tests should pin down five things. The four-argument constructor still produces unpacked output for a numeric list. The packed bytes for the integer and float examples match the values above. A null inside a packed list is skipped. Mixed-class lists, string lists and empty lists behave exactly as they do without packing. A nested message holding a numeric list should also come out packed when the outer writer is packed.

@@ -23,12 +23,26 @@
     public final Map encoders;
     public final Map valueEncoders;
     public final codec.TypedEncoder fallback;
+    /** Whether collections of numbers, booleans or enums are written as one packed field. */
+    public final boolean packed;
+    // Set only on the buffer that collects a packed field's values, which carry no keys.
+    private final boolean keyless;
 
     public ProtobufOutput(OutputStream out, Map encoders, Map valueEncoders, codec.TypedEncoder fallback) {
+        this(out, encoders, valueEncoders, fallback, false);
+    }
+
+    public ProtobufOutput(OutputStream out, Map encoders, Map valueEncoders, codec.TypedEncoder fallback, boolean packed) {
+        this(out, encoders, valueEncoders, fallback, packed, false);
+    }
+
+    private ProtobufOutput(OutputStream out, Map encoders, Map valueEncoders, codec.TypedEncoder fallback, boolean packed, boolean keyless) {
         this.out = out;
         this.encoders = encoders;
         this.valueEncoders = valueEncoders;
         this.fallback = fallback;
+        this.packed = packed;
+        this.keyless = keyless;
     }
 
     @Override
@@ -36,9 +50,22 @@
         if (value == null) {
             return;
         }
-        // A collection is written as the same field repeated once per element, not packed; null
-        // elements are skipped by the check above.
+        // A collection is written as the same field repeated once per element, unless packed is
+        // set and its elements are scalars of one class; null elements are skipped by the check
+        // above either way.
         if (value instanceof Collection) {
+            if (packed && isPackable((Collection) value)) {
+                // Packed: one length-delimited field holding every element's value without keys.
+                ByteArrayOutputStream payload = new ByteArrayOutputStream();
+                ProtobufOutput elements = new ProtobufOutput(payload, encoders, valueEncoders, fallback, packed, true);
+                for (Object element : (Collection) value) {
+                    elements.add(field, element);
+                }
+                writeVarint(field.tag() << 3 | 2);
+                writeVarint(payload.size());
+                payload.writeTo(out);
+                return;
+            }
             for (Object element : (Collection) value) {
                 add(field, element);
             }
@@ -50,7 +77,9 @@
             long bits = wide ? Double.doubleToLongBits((Double) value) : Float.floatToIntBits((Float) value);
             // The key is the tag shifted left 3, with the wire type in the low bits: 1 for 64-bit
             // and 5 for 32-bit. For example, a float under tag 2 gives key 21.
-            writeVarint(tag << 3 | (wide ? 1 : 5));
+            if (!keyless) {
+                writeVarint(tag << 3 | (wide ? 1 : 5));
+            }
             for (int i = 0; i < (wide ? 8 : 4); i++) {
                 // Bytes go out least significant first, as protobuf fixed-width fields require.
                 out.write((int) (bits >>> (8 * i)) & 0xFF);
@@ -62,7 +91,9 @@
                     : value instanceof Enum ? ((Enum) value).ordinal() : ((Number) value).longValue();
             // Wire type 0 means varint. A negative int widens to a negative long and takes ten
             // bytes.
-            writeVarint(tag << 3);
+            if (!keyless) {
+                writeVarint(tag << 3);
+            }
             writeVarint(number);
             return;
         }
@@ -76,7 +107,7 @@
             // The lookup uses the exact class, so a subclass with no entry of its own goes to the
             // fallback.
             codec.BaseEncoder encoder = (codec.BaseEncoder) encoders.get(value.getClass());
-            (encoder != null ? encoder : fallback).encode(value, new ProtobufOutput(message, encoders, valueEncoders, fallback));
+            (encoder != null ? encoder : fallback).encode(value, new ProtobufOutput(message, encoders, valueEncoders, fallback, packed));
             bytes = message.toByteArray();
         }
         // Wire type 2: the key, then the byte length, then the bytes. For example, tag 1 with the
@@ -84,6 +115,25 @@
         writeVarint(tag << 3 | 2);
         writeVarint(bytes.length);
         out.write(bytes);
+    }
+
+    private static boolean isPackable(Collection values) {
+        // Only varint and fixed-width values may be packed, and one class keeps their widths
+        // consistent; an empty or all-null collection is left to the repeated form.
+        Class type = null;
+        for (Object element : values) {
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof Boolean || element instanceof Enum || element instanceof Number)) {
+                return false;
+            }
+            if (type != null && type != element.getClass()) {
+                return false;
+            }
+            type = element.getClass();
+        }
+        return type != null;
     }
 
     private void writeVarint(long value) throws IOException {
